The death handler repeats the same keep sequence three times: for the main inventory, the armour slots and the offhand. Each copy checks for an empty stack, asks whether the stack should be kept, stores a copy under a slot key and empties the live slot. The offhand copy is even written in a different shape from the other two.

Any future change to what "keeping" a stack means has to be made in three places and can easily drift. I want one shared keep path that each slot group uses. Behaviour stays exactly as it is today: the same slots are kept, the same keys are used, and the armour durability penalty still applies only to pieces worn in armour slots.

The death hook runs at HEAD and walks three groups of slots. For each slot it reads the stack and skips it if empty. If `shouldKeep` accepts it, the hook puts `stack.method_7972()` into `data.keptItems` under a slot key and then overwrites the live slot with `class_1799.field_8037`, so vanilla has nothing left to drop.

The main inventory loop does this with `inv.method_5438(i)` and `inv.method_5447(i, ...)`. The armour loop does it with `player.method_6118(eqSlot)` and `player.method_5673(eqSlot, ...)`, and also runs `applyDurabilityPenalty` on the copy before storing it. The offhand block does it a third time with a single `if` that folds the empty check and `shouldKeep` into one condition.

The only real differences between the three are where the stack is read from, which key it is stored under, how the live slot is emptied, and whether the penalty applies. Everything else is the same four steps written out three times.

This matters because the keep sequence is the heart of the mod, and it is also the part most likely to change. Suppose someone later wants to log kept items, to skip the copy for some stacks, or to change the order of penalty and store. Each of those means touching three blocks that do not even look alike. The offhand block in particular reads differently enough that a reviewer could miss that it needs the same update.

There is also a small trap in the current shape. The comment explaining why only the copy survives sits in the main inventory loop alone. The armour and offhand blocks rely on the same reasoning without saying so.

My plan is a private static helper next to `shouldKeep` and `applyDurabilityPenalty`. It takes the `KeepInvData`, the slot key, the stack, the config, a boolean saying whether to apply the durability penalty, and a `Runnable` that empties the live slot.

Inside, the helper returns early when the stack is empty or `shouldKeep` rejects it. Otherwise it makes the copy, applies the penalty to the copy when asked, puts the copy under the key, and runs the clearing callback. The "only the stored copy survives" comment moves into the helper, where it now covers every caller.

Each of the three groups then shrinks to a single call. Each call states only what is specific to that group: where the stack comes from, the key, the penalty flag and the clearing lambda.

I considered passing a `Consumer<class_1799>` setter instead of a `Runnable`. The helper would then call it with the empty stack. That works too, but the only value ever written back is the empty stack, so a setter suggests more flexibility than the code needs. A `Runnable` named for what it does is plainer and needs no import, since it lives in `java.lang`.

I also considered having the helper return the copy, or null, and leaving the store and clear to the caller. That would leave most of the duplication in place.

Another option was to fold the offhand into the armour loop as a fifth equipment slot with a per-entry penalty flag. That couples the offhand key, `KeepInvData.OFFHAND_SLOT`, to the armour array's index arithmetic. It also muddies the comment that ties the array order to `ARMOR_SLOTS` elsewhere. Keeping the offhand as its own call is clearer.

The lambdas capture locals, so they need care. `inv`, `player` and `eqSlot` are effectively final as written, since `eqSlot` is declared fresh inside the loop body. The main loop's `i` is not, so I introduce an `int slot = i;` inside the loop body for the lambda to capture. Lambdas inside mixin classes are supported by the mixin processor, which merges the synthetic methods into the target. The helper is private and static, like the two existing helpers, so it fits the mixin's rules for added members.

Order of effects has to stay identical, because the clear must happen only after the copy is taken. In the helper, `method_7972` runs first, the optional penalty mutates only the copy, the copy is stored, and only then does the callback empty the live slot. That matches each of the current blocks. The penalty still never touches the live stack, which is about to be discarded anyway.

The penalty flag is true only for the armour loop call. Armour carried in the main inventory or offhand therefore keeps its wear, exactly as the existing comment says. That comment stays beside the armour call.

Two worked examples. First, an armour piece in the chest slot with maximum durability 55 and no damage, with `armorDurabilityPenaltyPercent` at 0.03. Today the armour loop copies it and computes ceil(1.65) = 2. The copy goes to damage 2 and is stored under `KeepInvData.ARMOR_START + i`, where `i` is that piece's index in the armour array, and the slot is emptied. With the helper, the armour call passes `true`, so the copy again reaches damage 2 under the same key and the same `method_5673` clears the slot.

Second, a stack of 64 cobblestone in main slot 3 that is not whitelisted. Today `shouldKeep` rejects it because it is stackable and not a shulker box, so the loop leaves it in place and vanilla drops it. With the helper the early return leaves it untouched in exactly the same way, and the clearing lambda never runs.

The XP block, the gamerule check and the early return for a non-`class_3218` level stay untouched. `shouldKeep` and `applyDurabilityPenalty` keep their signatures. The keys stored in `keptItems` are the same integers as before, so the respawn side that reads them needs no change.

For tests, I would pin down behaviour on a player with a mixed inventory across the slot groups. Kept main inventory stacks must appear under their own index and leave those slots empty. Kept armour must appear under `ARMOR_START` plus the array index, with the penalty applied. A kept offhand item must appear under `OFFHAND_SLOT` with its damage unchanged. Non-kept stacks must stay in place for vanilla to drop.

A case with a damageable item in the offhand or the main inventory is worth including. It shows the penalty flag is not leaking to the wrong callers.

@@ -68,14 +68,9 @@
 
         // ---- main inventory (slots 0–35) --------------------------------
         for (int i = 0; i < KeepInvData.ARMOR_START; i++) {
-            class_1799 stack = inv.method_5438(i);
-            if (stack.method_7960()) continue;
-
-            if (shouldKeep(stack, config)) {
-                data.keptItems.put(i, stack.method_7972());
-                // Only the stored copy survives, because the live slot is emptied here.
-                inv.method_5447(i, class_1799.field_8037);  // prevent vanilla from dropping it
-            }
+            int slot = i;
+            keepIfEligible(data, slot, inv.method_5438(slot), config, false,
+                    () -> inv.method_5447(slot, class_1799.field_8037));
         }
 
         // ---- armour slots -----------------------------------------------
@@ -87,25 +82,15 @@
         // the wrong equipment slot.
         for (int i = 0; i < armorSlots.length; i++) {
             class_1304 eqSlot = armorSlots[i];
-            class_1799 stack  = player.method_6118(eqSlot);
-            if (stack.method_7960()) continue;
-
-            if (shouldKeep(stack, config)) {
-                class_1799 copy = stack.method_7972();
-                // The penalty applies only to pieces in the armour slots. Armour carried in the
-                // main inventory or offhand keeps its current wear.
-                applyDurabilityPenalty(copy, config);
-                data.keptItems.put(KeepInvData.ARMOR_START + i, copy);
-                player.method_5673(eqSlot, class_1799.field_8037);
-            }
+            // The penalty applies only to pieces in the armour slots. Armour carried in the
+            // main inventory or offhand keeps its current wear.
+            keepIfEligible(data, KeepInvData.ARMOR_START + i, player.method_6118(eqSlot), config, true,
+                    () -> player.method_5673(eqSlot, class_1799.field_8037));
         }
 
         // ---- offhand ----------------------------------------------------
-        class_1799 offhand = player.method_6118(class_1304.field_6171);
-        if (!offhand.method_7960() && shouldKeep(offhand, config)) {
-            data.keptItems.put(KeepInvData.OFFHAND_SLOT, offhand.method_7972());
-            player.method_5673(class_1304.field_6171, class_1799.field_8037);
-        }
+        keepIfEligible(data, KeepInvData.OFFHAND_SLOT, player.method_6118(class_1304.field_6171), config, false,
+                () -> player.method_5673(class_1304.field_6171, class_1799.field_8037));
 
         // ---- XP penalty -------------------------------------------------
         int newLevel = Math.max(0, player.field_7520 - config.xpLevelsLostOnDeath);
@@ -122,6 +107,28 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Stores a copy of {@code stack} under {@code slotKey} and empties the live slot when the
+     * stack qualifies under {@link #shouldKeep}. Empty and non-qualifying stacks are left in
+     * place for vanilla to drop.
+     *
+     * @param penalise  whether the stored copy takes the armour durability penalty
+     * @param clearSlot empties the live slot the stack was read from
+     */
+    private static void keepIfEligible(KeepInvData data, int slotKey, class_1799 stack,
+                                       ModConfig config, boolean penalise, Runnable clearSlot) {
+        if (stack.method_7960() || !shouldKeep(stack, config)) return;
+
+        class_1799 copy = stack.method_7972();
+        if (penalise) {
+            applyDurabilityPenalty(copy, config);
+        }
+        data.keptItems.put(slotKey, copy);
+        // Only the stored copy survives, because the live slot is emptied here; this also
+        // prevents vanilla from dropping it.
+        clearSlot.run();
+    }
 
     private static boolean shouldKeep(class_1799 stack, ModConfig config) {
         // Rules are checked in order and the first match keeps the stack. The whitelist lookup
